The image and map renderings in HubGraphVizServiceImpl repeat the same hub conversation by hand. The address is built twice, the authenticated post is written out twice, and every failure is logged and rethrown with its text typed twice. The image method also buries its stream reading under buffer and cleanup code, so its actual work is hard to follow, and a change to one path is easily missed in the other. Give each shared step a single home and make both renderings short to read. Returned values, exceptions, log texts and the order of cleanup must stay as they are.

Both rendering methods start in the same way. Each joins the host, the GenerateGraphUrl option, a slash and the format, writes the "request service for url" debug line, and wraps the graph text in a StringRepresentation. The address rule therefore lives in two places, and only the image method carries the comment that explains it. If the rule ever changes, nothing reminds the next person that the map method has its own copy.

The post itself is duplicated as well. The public set method and the image method each put basic auth on the client resource, post a representation, log the resource status and fetch the response. Those four statements differ only in the name of the variable being posted. This is the part where a silent divergence would hurt most, because authentication and status logging should behave identically whichever output is asked for.

The third repetition is error handling. Four of the catch blocks for IOException and ResourceException across set and the image method each log a message and then throw an FlServiceException with the same message and cause. The text is typed twice per block, so eight literals have to agree in pairs. Three blocks use "Error getting Graph from hub", and the image method's IOException block uses "Error getting graph content". That difference is deliberate enough to keep.

The image method is harder to read than its job warrants for another reason. It declares a byte buffer, a result and a stream as null up front, fills them at different depths, and closes the buffer in its own guarded try block. Closing a ByteArrayOutputStream has no effect, as the JDK documents, so that block protects against nothing. The null test on the representation is equally idle, since the variable is assigned from a constructor before the try begins.

One obvious shortcut is to have the image method call set, as the map method does. That does not work: set reads the body as text, and an image must arrive as raw bytes. Turning text back into bytes would depend on a character set and could damage binary formats. So the shared piece has to stop at the response, before anyone decides how the body is read, and that is where I draw the line for the posting helper.

I want that helper to receive an already obtained client resource instead of obtaining one itself. Today the resource variable is assigned before authentication and posting, so the finally block has it in hand if either of those throws. If the helper fetched the resource and then failed, the caller would still hold null and the cleanup would have nothing to close. Keeping the lookup in set and in the image method leaves that guarantee intact, at the cost of one line that still appears twice.

Status checks stay with the callers too. The set method reads the body first and uses it as the exception text when the status is not a success. The image method checks the status first, and its comment says that an unreadable failure body leads to the read error being wrapped instead. Merging the two would change which exception appears when a failure body cannot be read, so I leave both checks alone. The helper declares ResourceException, which both callers already catch.

For the address, a small private method takes the format, builds the string, writes the debug line and returns it. With host H, option value P and format svg, the image method now computes H, P and "/svg" joined together and logs that inside brackets; afterwards the helper computes and logs exactly the same string. Calling the map method with the same three values also yields the same address as before. The helper declares FlServiceException because both callers do, and the option lookup may probably raise it.

For errors, a helper logs the message with its cause and returns the FlServiceException, leaving the throw keyword in the catch block. I prefer that to a helper that throws by itself, because the compiler then sees that each catch block ends abruptly and no dummy return is needed. If reading the image stream raises an IOException, the log line and the exception still say "Error getting graph content" with the same cause. Only the top of the new exception's stack trace gains a frame, which no caller should care about.

Reading the stream becomes its own method that takes an InputStream and returns the bytes. It keeps the present loop exactly, including the condition that stops on anything not greater than zero. When every read fills the buffer as far as it can, a 2500-byte body is taken as 1024, 1024 and 452 bytes both before and after, and the result is 2500 bytes long. An empty but available body gives an empty array in both cases, not null.

With the reading gone, the availability test can be turned round. Today the success path sits inside the if and the error hides in the else at the bottom. I check for an unavailable body first and throw the same "No stream available returned in response at" message with the address. The rest then runs at one level and returns directly. The available size is now asked for only when the body is available, which is also the only case where its value is logged.

Cleanup order deserves care. At present the client resource is closed first, then the buffer, then the representation is released, and finally the response stream is closed with any failure only logged. It would be tempting to close the stream inside the reading method, but that would move it ahead of the client resource and might alter how a broken connection is wound down. So the stream variable stays in the image method and the remaining three steps keep their order. The comment above them has to lose its mention of the buffer.

The map method shrinks to building the address, wrapping the graph and returning what set gives, with the release in finally. Its comment about why the release happens there remains true, since set still does not release what it is handed. No public signature moves: set and both rendering methods keep their parameters and declared exceptions. The hub services test registers this class under "GraphViz" for GraphVizService, and that registration is unaffected because everything new is private.

A test worth having would put a local stand-in server behind the service and pin the visible contract. It should check that image and map requests for one format reach the same path with the same credentials, that a 2500-byte binary body comes back byte for byte, and that an empty available body gives an empty array. It should also pin the two error messages, one for a stream that breaks halfway and one for a ResourceException, with the cause attached. Those are the points where a slip in this restructuring would show.

@@ -82,6 +82,35 @@
 	}
 	
 	/**
+	 * Builds the hub URL for one output format. With host H, option value P and format svg, the
+	 * URL is H+P+"/svg".
+	 */
+	private String buildGraphUrl(String format) throws FlServiceException {
+		String url = host+getOption("GenerateGraphUrl", null)+"/"+format;
+		logger.debug("request service for url ["+url+"]");
+		return url;
+	}
+
+	/**
+	 * Posts the entity with basic auth and returns the response. Checking the status and closing
+	 * the resource stay with the caller.
+	 */
+	private Response postToHub(ClientResource resource, Representation entity) throws ResourceException {
+		resource.setChallengeResponse(ChallengeScheme.HTTP_BASIC, login, password);
+		resource.post(entity);
+		logger.debug("Resource status:" + resource.getStatus());
+		return resource.getResponse();
+	}
+
+	/**
+	 * Logs the cause and returns the matching service error for the caller to throw.
+	 */
+	private FlServiceException serviceError(String message, Exception cause) {
+		logger.error(message,cause);
+		return new FlServiceException(message,cause);
+	}
+
+	/**
 	 * Posts the entity with basic auth and reads the body before checking the status, so on a
 	 * failure status the body text itself becomes the exception message.
 	 */
@@ -90,21 +119,15 @@
 		String result = null;
 		try {
 			resource = RestletClientHttpHandler.getHandler().getClientResource(url);
-			resource.setChallengeResponse(ChallengeScheme.HTTP_BASIC, login, password);
-			resource.post(entity);
-		    logger.debug("Resource status:" + resource.getStatus());
-		    Response response = resource.getResponse();
+		    Response response = postToHub(resource, entity);
 		    result = response.getEntity().getText();
 	        if(!response.getStatus().isSuccess()) {
 	            throw new FlServiceException(result);
 	    	}
 	    } catch(ResourceException e) {
-	        // errors are logged and reported to the caller as a service error
-	        logger.error("Error getting Graph from hub",e);
-	        throw new FlServiceException("Error getting Graph from hub",e);
+	        throw serviceError("Error getting Graph from hub",e);
 	    } catch(IOException e) {
-	        logger.error("Error getting Graph from hub",e);
-	        throw new FlServiceException("Error getting Graph from hub",e);
+	        throw serviceError("Error getting Graph from hub",e);
 	    } finally {
 	    	// Closing in finally returns the client resource to the shared handler whether the
 	    	// post succeeded or threw.
@@ -116,20 +139,12 @@
 	@Override
 	public byte[] generateGraphAsAnImg(String graph, String format) throws FlServiceException {
 		ClientResource resource = null;
-		// With host H, option value P and format svg, the URL is H+P+"/svg".
-		String url = host+getOption("GenerateGraphUrl", null)+"/"+format;
-		logger.debug("request service for url ["+url+"]");
+		String url = buildGraphUrl(format);
 		Representation representation = new StringRepresentation(graph);
-		ByteArrayOutputStream out = null;
-		byte[] result = null;
 		InputStream is = null;
 		try {
-			out = new ByteArrayOutputStream();
 			resource = RestletClientHttpHandler.getHandler().getClientResource(url);
-			resource.setChallengeResponse(ChallengeScheme.HTTP_BASIC, login, password);
-			resource.post(representation);
-			logger.debug("Resource status:" + resource.getStatus());
-			Response response = resource.getResponse();
+			Response response = postToHub(resource, representation);
 			// On a failure status the body text becomes the exception message; if that body cannot
 			// be read, the read error is wrapped instead.
 			if (!response.getStatus().isSuccess()) {
@@ -141,48 +156,28 @@
 			}
 			// Availability is checked before reading the stream; a response without an available
 			// body is reported as a service error naming the URL.
-			boolean isAvailable = response.getEntity().isAvailable();
-			long availableSize = response.getEntity().getAvailableSize();
-			if (isAvailable) {
-				logger.debug(availableSize + " available size in response at '"
-						+ url + "'");
-				is = response.getEntity().getStream();
-				byte buf[] = new byte[1024];
-				int len;
-				// Copies in 1024-byte chunks until read returns no more data, so a 2500-byte body
-				// is read as 1024, 1024 and 452 bytes.
-				while ((len = is.read(buf,0,1024)) > 0)
-					out.write(buf, 0, len);
-				result = out.toByteArray();
-				logger.debug("Stream of  " + result.length
-						+ " bytes recovered from '" + url + "'");
-			} else {
+			Representation body = response.getEntity();
+			if (!body.isAvailable()) {
 				throw new FlServiceException("No stream available returned in response at '"
 						+ url + "'");
 			}
+			logger.debug(body.getAvailableSize() + " available size in response at '"
+					+ url + "'");
+			is = body.getStream();
+			byte[] result = readFully(is);
+			logger.debug("Stream of  " + result.length
+					+ " bytes recovered from '" + url + "'");
+			return result;
 		}
 		catch(IOException e) {
-			// read errors are logged and reported to the caller as a service error
-			logger.error("Error getting graph content",e);
-			throw new FlServiceException("Error getting graph content",e);
+			throw serviceError("Error getting graph content",e);
 		} catch (ResourceException e) {
-			logger.error("Error getting Graph from hub",e);
-			throw new FlServiceException("Error getting Graph from hub",e);
+			throw serviceError("Error getting Graph from hub",e);
 		} finally {
-			// Cleanup releases the client resource, the byte buffer, the posted representation,
-			// then the response stream; close failures of the buffer and stream are only logged,
-			// so later steps still run.
+			// Cleanup releases the client resource, the posted representation, then the response
+			// stream; a close failure of the stream is only logged.
 			RestletClientHttpHandler.getHandler().closeClientResource(resource);
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-					logger.error("Error closing output", e);
-				}
-			}
-			if (representation != null) {
-				 representation.release();
-			}
+			representation.release();
 			if (is != null ) {
 				try {
 					is.close();
@@ -191,25 +186,33 @@
 				}
 			}
 	    }
-		return result;
 	}
 
 	@Override
 	public String generateGraphAsAMap(String graph, String format) throws FlServiceException {
-		String url = host+getOption("GenerateGraphUrl", null)+"/"+format;
-		logger.debug("request service for url ["+url+"]");
+		String url = buildGraphUrl(format);
 		Representation representation = new StringRepresentation(graph);
-		String result = null;
 		try {
 			// Delegates to set, so the map is the response body as text; the representation is
 			// released here because set does not release it.
-			result = set(url, representation);
+			return set(url, representation);
 		} finally {
-			if (representation != null) {
-				 representation.release();
-			}
-		}
-		return result;
+			representation.release();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end; closing it stays with the caller.
+	 */
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buf[] = new byte[1024];
+		int len;
+		// Copies in 1024-byte chunks until read returns no more data, so a 2500-byte body
+		// is read as 1024, 1024 and 452 bytes.
+		while ((len = is.read(buf,0,1024)) > 0)
+			out.write(buf, 0, len);
+		return out.toByteArray();
 	}
 
 }
